ObjectQueue accepts objects without limit, so when producers outrun consumers the backlog and its memory grow unchecked, and a producer has no way to be slowed down. Let a queue optionally be created with a maximum size. On a full queue a plain add should fail at once with an IllegalStateException. A producer should also be able to wait for space for a given number of milliseconds, 0 meaning no limit, and learn whether its object went in. Timed gets on a limited queue should return null only once their timeout is used up. Queues created without a limit must behave exactly as now.

The add method today wraps the object, appends it to the list and calls notify. Nothing in it looks at how many entries are already there, so the list grows for as long as producers are faster than consumers. The only waiting in the class is on the consumer side, in get and get(timeout). A producer gets no feedback of any kind: add returns void and always succeeds.

A caller could compare the size with a limit of its own before adding, but the check and the add would then be two separate acquisitions of the monitor, and two producers could both pass the check and overshoot. It would also leave a producer that wants to wait with nothing to wait on, because get removes the head without notifying anybody. The limit therefore belongs inside the queue, where the test and the insertion happen under one lock.

The limit is a constructor argument held in a final field, with 0 meaning no limit internally. A no-argument constructor has to be written out, since declaring another one takes away the implicit default. ThreadPool builds its queue without arguments and calls the one-argument add, so that path must stay source compatible and keep its behaviour. The new constructor refuses anything below 1: a queue that can hold nothing would make every producer fail or wait for good, and quietly reading 0 as unlimited would hide a configuration mistake.

For the plain add on a full queue I see three choices: block, ignore the limit, or fail. Blocking would need InterruptedException in the signature, which breaks existing callers, or swallowing the interrupt, which is worse. Ignoring the limit makes it meaningless. Throwing IllegalStateException is what the standard library's queues do for add when capacity is exhausted, and it can never happen on a queue without a limit.

The waiting form is an overload taking a timeout, shaped like get(timeout): 0 waits without limit, and the boolean result plays the part that null plays there. It loops on the full condition, because another producer may take the freed slot before this one gets the monitor back. Once there is space it calls the plain add while still holding the monitor, which is reentrant, so the size check cannot go stale in between. The wrapper is created only at that point, so the queue time average measures time in the queue and not the time a producer spends waiting to get in.

The delicate part is notification. Producers and consumers now wait on the same monitor, and a single notify can pick the wrong kind. Take a limit of 1 with two consumers waiting on an empty queue. One producer adds and its notify wakes the first consumer, but before that consumer runs, a second producer finds the queue full and waits. The first consumer then takes the entry and signals. If that signal lands on the second consumer, it finds nothing and waits again, while the producer sleeps on beside a free slot. With a limit, every signal therefore has to be notifyAll.

Without a limit no producer ever waits, so one notify per add is still right, and I keep it. This is more than thrift. The present get(timeout) waits once and returns null if the queue is empty when it wakes, so broadcasting on every add would make idle consumers come back with null long before their time. PooledThread passes its idle time to this method and probably treats null as having been idle for that long. For the same reason, removals on an unlimited queue must stay silent.

On a limited queue those broadcasts do reach timed consumers, so the single wait is not good enough there. Suppose the limit is 1 and a consumer calls get(5000) on an empty queue. After 1200 ms an object arrives, everyone wakes and another consumer takes it first. With the present single wait our consumer returns null at about 1200 ms. With the new loop it works out that about 3800 ms remain, waits again, and returns null only when those have passed as well.

I deliberately keep the unlimited case at one wait, by treating the time as used up as soon as the wait returns. That reproduces the present result, including null when another consumer wins the race, and including get(0) returning null if it wakes to an empty queue. Looping there too might be nicer, but it would alter what existing callers get. A negative timeout on an empty queue still reaches wait unchanged and still raises its IllegalArgumentException, because the expiry test comes only after the wait. The waiting add treats a negative timeout on a full queue the same way.

The remaining time is computed in one small helper shared by both loops. It passes 0 through, so an unlimited wait stays unlimited, and it returns -1 once the time is gone. That distinction matters, because a remainder of exactly 0 handed to wait would turn an expired timeout into an endless one. It relies on System.currentTimeMillis, so a clock adjustment during a wait can stretch or shorten it, which I accept for millisecond timeouts of this sort.

Every way an entry leaves has to announce the space: both gets, remove when it finds a match, and clear. Missing clear would be easy and nasty, since a producer waiting with no limit would hang beside an empty queue. As a plain example of the limit itself, take a queue of maximum size 2 holding A and B. Today adding C simply gives three entries. With the limit, add(C) throws with the message "Queue is full (2 entries)" and A and B stay as they are, while add(C, 100) returns false after roughly 100 ms if nothing leaves.

Tests should pin down that a default queue accepts additions freely, that a full one throws and keeps its contents, and that a waiting producer gets in after each of get, timed get, remove and clear. One more should run several producers and consumers against a limit of 1 and check that all objects come through, as that is where a wrongly aimed notify would hang. Last, a timed get on a limited queue should sit out its timeout even when another consumer takes the object that woke it.

@@ -1,7 +1,9 @@
 /*
  * Blocking FIFO queue that wraps each added object with its enqueue time. get and get(timeout)
  * wait on this object's monitor until an entry exists, remove the head, unwrap it and fold its
- * time in the queue into a moving average. Each add's notify wakes one waiting consumer.
+ * time in the queue into a moving average. Each add's notify wakes one waiting consumer. If the
+ * queue has a maximum size, producers can wait on the same monitor for space, so every change
+ * then wakes all waiters.
  */
 package com.zalrador.firenze.common.thread;
 
@@ -15,6 +17,24 @@
      * Exponential moving average of queue wait in milliseconds, updated only by the get methods.
      */
     private long averageQueueTime = 0;
+    /**
+     * Most entries the queue may hold, or 0 for no limit.
+     */
+    private final int maxSize;
+
+    public ObjectQueue() {
+        this.maxSize = 0;
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize entries.
+     */
+    public ObjectQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Entries are wrapped in QueuedObject, so this removes the first entry whose wrapped object
@@ -25,15 +45,44 @@
             QueuedObject qobj = (QueuedObject) it.next();
             if (obj == null ? qobj.getObject() == null : obj.equals(qobj.getObject())) {
                 it.remove();
+                signalSpace();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Never waits; throws IllegalStateException if the queue has a maximum size and is full.
+     */
     public synchronized void add(Object obj) {
+        if (isFull()) {
+            throw new IllegalStateException("Queue is full (" + maxSize + " entries)");
+        }
         objects.add(new QueuedObject(obj));
-        notify();
+        if (maxSize == 0) {
+            notify();
+        } else {
+            // A single notify could wake a waiting producer instead of a consumer.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeout ms (0 waits without limit) for space and returns false if the queue
+     * is still full after that.
+     */
+    public synchronized boolean add(Object obj, long timeout) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long remaining = timeout;
+        while (isFull()) {
+            wait(remaining);
+            remaining = getRemainingTime(timeout, startTime);
+            if (remaining < 0 && isFull())
+                return false;
+        }
+        add(obj);
+        return true;
     }
 
     public synchronized Object get() throws InterruptedException {
@@ -42,22 +91,28 @@
         }
         QueuedObject obj = (QueuedObject)objects.getFirst();
         objects.removeFirst();
+        signalSpace();
         // Average time in queue...
         tallyQueueTime(obj);
         return obj.getObject();
     }
 
     public synchronized Object get(long timeout) throws InterruptedException {
-        if (objects.size() == 0) {
-            // Waits at most timeout ms (0 waits until notified, as with Object.wait) and returns
-            // null if the queue is still empty when woken.
-            wait(timeout);
+        long startTime = System.currentTimeMillis();
+        long remaining = timeout;
+        while (objects.size() == 0) {
+            // Waits at most timeout ms (0 waits until notified, as with Object.wait). Without a
+            // maximum size, returns null if the queue is still empty when woken; with one, wakeups
+            // may be meant for producers, so waits on until the timeout is used up.
+            wait(remaining);
+            remaining = maxSize == 0 ? -1 : getRemainingTime(timeout, startTime);
 
-            if (objects.size() == 0)
+            if (remaining < 0 && objects.size() == 0)
                 return null;
         }
         QueuedObject obj = (QueuedObject)objects.getFirst();
         objects.removeFirst();
+        signalSpace();
         tallyQueueTime(obj);
         return obj.getObject();
     }
@@ -82,6 +137,31 @@
 
     public synchronized void clear() {
         objects.clear();
+        signalSpace();
+    }
+
+    private boolean isFull() {
+        return maxSize > 0 && objects.size() >= maxSize;
+    }
+
+    /**
+     * Wakes producers after entries have left; without a maximum size none can be waiting.
+     */
+    private void signalSpace() {
+        if (maxSize > 0) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns what is left of timeout since startTime, or -1 if it is used up. A timeout of 0
+     * means no limit and stays 0.
+     */
+    private static long getRemainingTime(long timeout, long startTime) {
+        if (timeout == 0)
+            return 0;
+        long remaining = timeout - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : -1;
     }
 
     /**
